On the midterm comparison card, a student whose grade did not move between the two midterms is described as having fallen: a delta of 0 gives a chip reading "Pese gaçan 0", and that chip is coloured green like an improvement. The words and the colour contradict each other, and neither is true of an unchanged grade. Anyone scanning the report can misread such a student either way. An unchanged result should have its own Turkmen wording, without a number, and a neutral colour. Chips for grades that rose or fell must keep their present text and colours.

The chip has three possible situations to describe, but the present code only ever makes two-way choices, and it makes them differently. The label tests `midtermDelta.delta > 0`, so everything that is not a rise takes the "Pese gaçan " prefix. The two colours test `midtermDelta.delta >= 0`, so everything that is not a fall is green. Zero is the one value on which these tests disagree, and the comment above the call even describes the split. The need is therefore for a real third outcome, because moving zero to the other side of either test would only swap one false statement for another.

Concretely, with a delta of 0 the present lines produce the text "Pese gaçan 0" in `Color(0xFF047857)` on `Color(0xFFECFDF5)`: the wording of a decline on the colours of an improvement. After the change the same student gets "Üýtgemedik", the Turkmen for unchanged, in `DzMuted` on a light grey background, `0xFFF3F4F6`. I leave the number out in this case, since a zero after that word adds nothing. With a delta of 4 the chip reads "Ýokarlanan +4" in green both before and after, and with -3 it reads "Pese gaçan -3" in `DzRed` on `0xFFFEF2F2` both before and after.

The smallest alternative is to align the comparisons, for example by using `>= 0` for the label as well. That would give "Ýokarlanan +0", which claims a rise that did not happen. Using `> 0` for the colours would instead paint an unchanged grade red, which is worse for the reader. Adding a third arm to each of the three inline conditionals would work, but it would repeat the same decision three times in one argument list, and that repetition is how the label and colours came to disagree. I prefer a single `when` in which each branch supplies the label and both colours together, so that they cannot drift apart again.

I put that `when` in a small private composable, `MidtermDeltaChip`, which takes the whole `StudentMidtermDeltaDto`. The name row then only has to call it, and the content lambda stays easy to read. Making it a composable also lets each branch call `DzChip` directly with the same three positional arguments as today, so no intermediate holder for a label and two colours is needed. `DzChip` is probably an ordinary composable that does not depend on the row scope, because its call passes nothing but the text and two colours.

I order the branches as greater than zero, less than zero, and otherwise unchanged. This avoids writing `== 0`, which would tie the code to an integer delta: the present code only uses ordering comparisons, and those would also compile for a fractional type. If `delta` is fractional, a tiny non-zero value still counts as a rise or a fall, exactly as its sign says. I do not introduce a tolerance, because nothing here suggests what size of change should be ignored. The decision also keeps resting on `delta` alone and does not compare the two grades, so the chip has the same source of truth as before.

The raw colour values move to named private constants beside the new neutral one, which makes the pairs in the `when` readable. `DzMuted` is already imported and suits a result that is neither good nor bad, so no new import is needed. The comment about the differing splits becomes false and has to go, and the header comment should say that the chip covers a rise, a fall or no change.

A test should render `DzMidtermCard`, since the chip composable is private, with deltas of 4, 0 and -3. It should find "Ýokarlanan +4", "Üýtgemedik" and "Pese gaçan -3" respectively, and for 0 it should also assert that no text beginning with "Pese gaçan" appears. Values of 1 and -1 are worth including as the nearest whole-number neighbours of the new case. Colours are harder to assert through semantics, so a screenshot or a quick look at a preview with a zero delta is probably the practical check that the grey chip is legible on the card.

@@ -2,7 +2,8 @@
  * Builds the content of a clickable card showing how one student's grade changed between two
  * midterms, and wraps it in a card whose tap opens that student's detail route.
  * midtermDeltaCardContent returns a composable lambda over ColumnScope that DzMidtermCard passes
- * to DzCard as content: a name row with a delta chip, then class and teacher, then both grades.
+ * to DzCard as content: a name row with a chip for a rise, a fall or no change, then class and
+ * teacher, then both grades.
  */
 package com.velsara.app.feature.reports.ui
 
@@ -24,6 +25,12 @@
 import com.velsara.app.core.ui.theme.DzRed
 import com.velsara.app.feature.reports.data.StudentMidtermDeltaDto
 
+// Delta chip colours; the text of a fall and of no change uses theme colours instead.
+private val DeltaRiseText = Color(0xFF047857)
+private val DeltaRiseBackground = Color(0xFFECFDF5)
+private val DeltaFallBackground = Color(0xFFFEF2F2)
+private val DeltaUnchangedBackground = Color(0xFFF3F4F6)
+
 /**
  * Null class or teacher names are dropped before joining, so no stray separator appears.
  */
@@ -38,14 +45,7 @@
             color = DzNavy,
             fontWeight = FontWeight.Bold
         )
-        // Label and colour use different splits: only a positive delta gets the first prefix with
-        // a plus, e.g. 4 gives "Ýokarlanan +4", while zero and negatives get the second, e.g. -3
-        // gives "Pese gaçan -3". Colours are green for zero and above and red only below zero.
-        DzChip(
-            "${if (midtermDelta.delta > 0) "Ýokarlanan +" else "Pese gaçan "}${midtermDelta.delta}",
-            if (midtermDelta.delta >= 0) Color(0xFF047857) else DzRed,
-            Color(if (midtermDelta.delta >= 0) 0xFFECFDF5 else 0xFFFEF2F2)
-        )
+        MidtermDeltaChip(midtermDelta)
     }
     Text(
         listOfNotNull(midtermDelta.className, midtermDelta.teacherName).joinToString(" · "),
@@ -59,6 +59,22 @@
     )
 }
 
+/**
+ * Chip for the direction of the change: 4 gives a green "Ýokarlanan +4", -3 gives a red
+ * "Pese gaçan -3", and zero gives a neutral "Üýtgemedik" without a number.
+ */
+@Composable
+private fun MidtermDeltaChip(midtermDelta: StudentMidtermDeltaDto) {
+    when {
+        midtermDelta.delta > 0 ->
+            DzChip("Ýokarlanan +${midtermDelta.delta}", DeltaRiseText, DeltaRiseBackground)
+        midtermDelta.delta < 0 ->
+            DzChip("Pese gaçan ${midtermDelta.delta}", DzRed, DeltaFallBackground)
+        else ->
+            DzChip("Üýtgemedik", DzMuted, DeltaUnchangedBackground)
+    }
+}
+
 /** Card of one student's change from the first to the second midterm; a tap opens the student. */
 @Composable
 internal fun DzMidtermCard(dto: StudentMidtermDeltaDto, onNavigate: (AppRoute) -> Unit) =
